OffScreenRender can only be asked to filter JPEG bytes, although its result callback already has a bitmap method. A caller who holds a decoded Bitmap must compress it first and decode the result again, which costs time and quality. Please add a public drawBitmap that takes a bitmap, an intensity and a ResultCallback. The caller's bitmap must keep its pixels. onBitmap should receive a separate ARGB_8888 bitmap of the same size on the render thread, or null if none can be made. Before the native side is inited, the request is logged and dropped. JPEG drawing stays as it is.

The bitmap path is half built. The render handler has a branch that takes a RenderRequest, reads req.bitmap, hands it to NativeFilterBridge.offScreenProcessBitmap with the intensity and the assets, and then calls req.callback.onBitmap. RenderRequest has a bitmap field for it. But the comment on RenderRequest says what its constructors serve: one is for DRAW_JPEG and the other for DRAW_JPEG_BY_CEFFECT, and fields a constructor does not set keep their defaults. So no request can carry a bitmap, and the field is always null.

Callers feel this as a gap in the public surface. EffectJpegProcessor uses drawJpeg and drawJpegWithFilter, and its callbacks have to implement onBitmap even though neither call is about bitmaps. Someone with a decoded Bitmap has to compress it, send the bytes through, and decode the answer. With a lossy format that is a second round of quality loss on top of the wasted work, and it is avoidable because the native entry point for bitmaps is already called from this class.

The smallest completion would be a constructor that sets the bitmap and a public method that posts DRAW_BITMAP. I don't want to stop there, because of how the branch treats the bitmap. It ignores any return value from offScreenProcessBitmap and passes the same bmp reference to onBitmap, so the native side evidently writes its result into the bitmap it is given. With only the missing plumbing in place, the caller's own bitmap would be altered on the render thread, possibly while a view is drawing it.

So the handler makes a mutable ARGB_8888 copy and gives that to the native call and then to the callback. Writing in place would save memory, but it makes the method awkward for the most likely use, trying several strengths on one picture. Take one source drawn at intensity 20 and then at 80. In place, the second run would start from pixels already filtered at 20, and both callbacks would hold the same object. With the copy, each run starts from the untouched source and each callback gets its own bitmap.

A concrete input shows the difference. Suppose a caller has a 640 by 480 RGB_565 bitmap and wants intensity 80. Today there is nothing to call, and a request built by either existing constructor would reach the bitmap branch with bmp equal to null, which is also what onBitmap would be handed if the native call got that far. With drawBitmap, the request holds the source and 80, the handler copies it to a 640 by 480 ARGB_8888 bitmap of 1,228,800 pixel bytes, the native call works on that copy, and onBitmap receives it. The source stays RGB_565 with its original pixels.

Fixing the configuration at ARGB_8888 is deliberate. Keeping the source's own configuration would pass through whatever the caller happens to have, and native pixel code probably expects four bytes per pixel; that expectation should be checked against the native implementation. The cost is that the result can differ in configuration from the input, so the method's comment states it.

I considered copying in drawBitmap itself, on the calling thread. That would let the caller recycle the source at once, but it would put a full pixel copy on what may be the UI thread, and every queued job would hold a second bitmap while it waits. Copying when the message runs delays that allocation until the job's turn. The price is a rule for callers: the source must not be changed or recycled before the callback. Breaking it by recycling makes Bitmap.copy throw on the render thread, so the comment spells the rule out.

Bitmap.copy may also return null when no copy can be made. In that case the native call is skipped and the callback still runs with null, so a caller waiting for an answer gets one. A null source is a plain caller error and fails at the copy. Before the native side is inited, drawBitmap logs a warning and returns without queuing, so there is no callback at all. That differs from the null result, and the comments need to keep the two apart.

The JPEG methods need no change, and ResultCallback keeps its two methods, so existing implementers still compile. I post only DRAW_BITMAP and leave out the DRAW_JPEG_LAST message that follows a JPEG draw, since its name ties it to that path. Three comments do need attention: the file header speaks only of JPEG data, the RenderRequest comment accounts for two constructors, and the ResultCallback comment should say which method answers which draw and who owns the bitmap.

Tests for this belong on a device, because they need the native renderer. The central one draws a known bitmap, waits for onBitmap, and asserts that the result is a different object with the same width and height in ARGB_8888, and that the source pixels are unchanged. A second should draw the same source twice at one intensity and expect equal results, which would fail if runs stacked up. A third should call drawBitmap before init and check that the callback never runs.

@@ -1,5 +1,5 @@
 /*
- * Filters JPEG data off screen, and each instance owns a native renderer handle and its own
+ * Filters JPEG data and bitmaps off screen. Each instance owns a native renderer handle and its own
  * HandlerThread. init, the draw calls and stop post messages that RenderHandler runs in order on
  * that thread through NativeFilterBridge, and results reach ResultCallback on that thread. init is
  * asynchronous, so draws are dropped until the native side reports that it is inited. stop queues
@@ -243,6 +243,24 @@
         msg.obj = new RenderRequest(jpeg, filter, callback);
         handler.sendMessage(msg);
         handler.sendEmptyMessage(RenderHandler.DRAW_JPEG_LAST);
+    }
+
+    /**
+     * Filters a bitmap without a JPEG round trip. Without a native init, the request is logged and
+     * dropped and the callback never runs. Otherwise onBitmap receives a new ARGB_8888 bitmap of
+     * the same size on the render thread, or null when the source cannot be copied.
+     * The source keeps its pixels, but it is only read when the message runs, so the caller must
+     * not change or recycle it before the callback.
+     */
+    public void drawBitmap(Bitmap bitmap, int intensity, ResultCallback callback) {
+        if (!NativeFilterBridge.offScreenIsInited(nativeHandle)) {
+            Log.w("OffScreenRender", "Can't draw bitmap before inited!");
+            return;
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = RenderHandler.DRAW_BITMAP;
+        msg.obj = new RenderRequest(bitmap, intensity, callback);
+        handler.sendMessage(msg);
     }
 
     /**
@@ -348,9 +366,13 @@
                         if (obj instanceof RenderRequest) {
                             RenderRequest req = (RenderRequest) obj;
                             int intensity = req.intensity;
-                            Bitmap bmp = req.bitmap;
-                            NativeFilterBridge.offScreenProcessBitmap(
-                                    engine.nativeHandle, bmp, intensity, engine.assets);
+                            // The native side writes its result into the bitmap it is given, so it
+                            // gets a mutable copy and the caller's bitmap stays as it was.
+                            Bitmap bmp = req.bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                            if (bmp != null) {
+                                NativeFilterBridge.offScreenProcessBitmap(
+                                        engine.nativeHandle, bmp, intensity, engine.assets);
+                            }
                             if (req.callback != null) {
                                 req.callback.onBitmap(bmp);
                             }
@@ -379,9 +401,9 @@
     }
 
     /**
-     * Holds one queued draw job. The intensity constructor serves DRAW_JPEG and the filter
-     * constructor serves DRAW_JPEG_BY_CEFFECT, and fields a constructor does not set keep their
-     * defaults.
+     * Holds one queued draw job. The bitmap constructor serves DRAW_BITMAP, the JPEG constructor
+     * with an intensity serves DRAW_JPEG and the one with a filter serves DRAW_JPEG_BY_CEFFECT.
+     * Fields a constructor does not set keep their defaults.
      */
     private static class RenderRequest {
         private byte[] bytes;
@@ -390,6 +412,12 @@
         private Bitmap bitmap;
         private CEffect filter;
 
+        RenderRequest(Bitmap bitmap, int intensity, ResultCallback callback) {
+            this.bitmap = bitmap;
+            this.intensity = intensity;
+            this.callback = callback;
+        }
+
         RenderRequest(byte[] jpeg, int intensity, ResultCallback callback) {
             this.bytes = jpeg;
             this.intensity = intensity;
@@ -409,7 +437,9 @@
 
     /**
      * Both methods are called on the render thread, so implementations that touch UI must switch
-     * threads themselves.
+     * threads themselves. A JPEG draw answers through onJpeg and drawBitmap through onBitmap.
+     * The bitmap passed to onBitmap is separate from the source and belongs to the receiver. It is
+     * null when the source could not be copied.
      */
     public interface ResultCallback {
         void onJpeg(byte[] result);
